The delete confirmation for a company role shows every count in the same red, whether it is 0 or 40. For a role that only a few users hold, the areas that lose nothing look just as alarming as the one that matters, and the red stops meaning anything. Counts of 0 should appear in the normal label colour, so that red marks only the areas where something is really deleted. All captions and numbers should stay visible with their present wording, and any other value should look as it does today.

Each of the six count labels gets its text as one HTML string: an opening font tag with the colour FF0000, the translated caption, a space, the number and the closing tags. That string is written out twice per label, once where the label is created in initFormularPanel and once in the matching setter. Neither place looks at the number, so the colour is a constant and carries no information. The window exists to tell someone what goes with the role, and a wall of red lines makes that harder to see.

Take a role held by three users with nothing else attached. Today setNumberOfAssignedPersonen with 3 produces the red markup around the caption and "3", and setNumberOfAssignedXmlExport with 0 produces exactly the same red markup around its caption and "0". With the change the first text is character for character what it is now, while the second becomes the opening html tag, the caption, a space, "0" and the closing html tag, with no font element. The label then falls back to its ordinary foreground, and the users line stands out.

I want the decision in one place, so I add a small private static method, createAnzahlText, that takes the caption and the count and returns the finished text. The setters call it because that is where real counts arrive. The label creation calls it too, although its start values are not zero, because otherwise the red markup for counts would still be spelled out in two styles of code and could drift apart the next time someone touches the colour.

Calling setForeground on the labels looks simpler but does not work with the present text: the font element inside the HTML sets its own colour and wins over the label's foreground. Disabling the label is no more reliable for the same reason. The markup itself has to differ. I keep the html wrapper for the zero case, so that both variants are still rendered as HTML and a caption that happens to contain markup or an entity is treated the same way in either colour.

Hiding the titled panels for empty areas is the other obvious route. I decide against it, because a visible "0" is useful before an irreversible step: it says that the area was considered and that nothing is there, while a missing panel leaves the user guessing. Hiding would also shift the layout between two openings of the same window, and the main window keeps a single instance of this dialog from createAndGetInstance, so such shifts would have to be undone each time. Colour needs no such bookkeeping, since every setter rebuilds its full text and a later non-zero count simply turns red again.

The condition has to be exact. The parameters are Long objects, so a null can reach the method, and the comparison must not unbox it blindly; today a null is simply concatenated as the word null, and that must not become an exception. Only a count that is present and equal to 0 loses the red. A null or a -1 means that the number is not known, which is no reason to reassure anyone, so both keep the red text they have now.

While routing the label creation through the method I notice that the recipient label for MSE is first filled from numberOfAssignedPersonen and not from its own field. I leave that argument alone: it concerns only the text before the setter runs, and correcting it has nothing to do with colour. The summary at the top of the source says the counts are listed in red, which stops being true, so it needs to state the new rule. The setter signatures and the stored values do not change, so callers have nothing to adapt.

A test should pin down the text for 0, for a positive count such as 3, for -1 and for null: no font element in the first case, the red markup in the other three, and caption, space and number in all of them. It should also set the same label to 0 and then to 3, to show that the red returns. The labels are filled through a real window, so this probably remains a check by hand unless the tests can reach the private method.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation window before a company role is deleted. It names the role and lists in red
- * how many users, recipient entries and rights go with it, then asks Ja or Nein. One shared
+ * Shows a confirmation window before a company role is deleted. It names the role in red and lists
+ * how many users, recipient entries and rights go with it, in red wherever the count is not 0,
+ * then asks Ja or Nein. One shared
  * instance comes from createAndGetInstance. Its constructor lays out a header picture, a
  * scrollable ten-row form filled by initFormularPanel, and a button bar. Callers pass the name and
  * six counts to aufrufen(true, ...), whose setters rewrite the labels before the window is shown.
@@ -158,27 +159,27 @@
 		jpAnzahlGeloeschtePersonen.setBorder(BorderFactory.createTitledBorder(TranslatorTexteFre.BENUTZER(true)));
 		// Each count label reads caption, a space, then the number; with the constructor's start
 		// value the first one ends in -1.
-		jlAnzahlGeloeschtePersonen = new JxLabel(freGui.getLauncher(), "<html><font color=\"FF0000\">" + TranslatorTexteFre.ANZAHL_DER_BENUTZER_DIE_IHRE_FIRMENROLLE_VERLIEREN(true) + " " + numberOfAssignedPersonen + "</font></html>");
+		jlAnzahlGeloeschtePersonen = new JxLabel(freGui.getLauncher(), createAnzahlText(TranslatorTexteFre.ANZAHL_DER_BENUTZER_DIE_IHRE_FIRMENROLLE_VERLIEREN(true), numberOfAssignedPersonen));
 
 		jpAnzahlMeldungsempfaenger = new JMABPanel(freGui.getLauncher());
 		jpAnzahlMeldungsempfaenger.setBorder(BorderFactory.createTitledBorder(TranslatorTexteFre.EMPFAENGER_IM_MSE(true, freGui.getLauncher())));
-		jlAnzahlMeldungsempfaenger = new JxLabel(freGui.getLauncher(), "<html><font color=\"FF0000\">" + TranslatorTexteFre.ANZAHL_DER_EMPFAENGEREINTRAEGE_DIE_IM_MSE_GELOESCHT_WERDEN(true, freGui.getLauncher()) + " " + numberOfAssignedPersonen + "</font></html>");
+		jlAnzahlMeldungsempfaenger = new JxLabel(freGui.getLauncher(), createAnzahlText(TranslatorTexteFre.ANZAHL_DER_EMPFAENGEREINTRAEGE_DIE_IM_MSE_GELOESCHT_WERDEN(true, freGui.getLauncher()), numberOfAssignedPersonen));
 
 		jpAnzahlWorflowElements = new JMABPanel(freGui.getLauncher());
 		jpAnzahlWorflowElements.setBorder(BorderFactory.createTitledBorder(TranslatorTexteFre.EMPFAENGER_IM_WFE(true, freGui.getLauncher())));
-		jlAnzahlWorflowElements = new JxLabel(freGui.getLauncher(), "<html><font color=\"FF0000\">" + TranslatorTexteFre.ANZAHL_DER_EMPFAENGEREINTRAEGE_DIE_IM_WFE_GELOESCHT_WERDEN(true, freGui.getLauncher()) + " " + numberOfAssignedWorflowElements + "</font></html>");
+		jlAnzahlWorflowElements = new JxLabel(freGui.getLauncher(), createAnzahlText(TranslatorTexteFre.ANZAHL_DER_EMPFAENGEREINTRAEGE_DIE_IM_WFE_GELOESCHT_WERDEN(true, freGui.getLauncher()), numberOfAssignedWorflowElements));
 
 		jpAnzahlXmlExport = new JMABPanel(freGui.getLauncher());
 		jpAnzahlXmlExport.setBorder(BorderFactory.createTitledBorder(TranslatorTexteFre.RECHTE_IM_XXX(true, freGui.getLauncher().translateModulKuerzel("EPE"))));
-		jlAnzahlXmlExport = new JxLabel(freGui.getLauncher(), "<html><font color=\"FF0000\">" + TranslatorTexteFre.ANZAHL_DER_RECHTE_IM_EXPORT_EDITOR_DIE_GELOESCHT_WERDEN(true, freGui.getLauncher()) + " " + numberOfAssignedXmlExport + "</font></html>");
+		jlAnzahlXmlExport = new JxLabel(freGui.getLauncher(), createAnzahlText(TranslatorTexteFre.ANZAHL_DER_RECHTE_IM_EXPORT_EDITOR_DIE_GELOESCHT_WERDEN(true, freGui.getLauncher()), numberOfAssignedXmlExport));
 
 		jpAnzahlDokumentenkategorieRechte = new JMABPanel(freGui.getLauncher());
 		jpAnzahlDokumentenkategorieRechte.setBorder(BorderFactory.createTitledBorder(TranslatorTexteFre.RECHTE_IM_XXX(true, freGui.getLauncher().translateModulKuerzel("DKE"))));
-		jlAnzahlDokumentenkategorieRechte = new JxLabel(freGui.getLauncher(), "<html><font color=\"FF0000\">" + TranslatorTexteFre.ANZAHL_DER_RECHTE_AUF_DOKUMENTENKATEGORIEN_DIE_GELOESCHT_WERDEN(true, freGui.getLauncher()) + " " + numberOfAssignedDokumentenkategorieRechte + "</font></html>");
+		jlAnzahlDokumentenkategorieRechte = new JxLabel(freGui.getLauncher(), createAnzahlText(TranslatorTexteFre.ANZAHL_DER_RECHTE_AUF_DOKUMENTENKATEGORIEN_DIE_GELOESCHT_WERDEN(true, freGui.getLauncher()), numberOfAssignedDokumentenkategorieRechte));
 
 		jpAnzahlGruppenknotenRechte = new JMABPanel(freGui.getLauncher());
 		jpAnzahlGruppenknotenRechte.setBorder(BorderFactory.createTitledBorder(TranslatorTexteFre.RECHTE_IM_XXX(true, freGui.getLauncher().translateModulKuerzel("PDM"))));
-		jlAnzahlGruppenknotenRechte = new JxLabel(freGui.getLauncher(), "<html><font color=\"FF0000\">" + TranslatorTexteFre.ANZAHL_DER_RECHTE_AUF_GRUPPENKNOTEN_DIE_GELOESCHT_WERDEN(true, freGui.getLauncher()) + " " + numberOfAssignedGruppenknotenRechte + "</font></html>");
+		jlAnzahlGruppenknotenRechte = new JxLabel(freGui.getLauncher(), createAnzahlText(TranslatorTexteFre.ANZAHL_DER_RECHTE_AUF_GRUPPENKNOTEN_DIE_GELOESCHT_WERDEN(true, freGui.getLauncher()), numberOfAssignedGruppenknotenRechte));
 
 
 		jlWillsteWirklichLoeschen = new JxLabel(freGui.getLauncher(), "  " + TranslatorTexteFre.WOLLEN_SIE_DEN_VORGANG_FORTSETZEN_UND_DIE_AENDERUNGEN_UNWIEDERUFLICH_VORNEHMEN(true));
@@ -244,6 +245,24 @@
 
 	}
 
+	/**
+	 * Builds the text of a count label: caption, a space, then the number. Only a count of exactly
+	 * 0 appears in the normal label colour, because nothing is lost there. Every other value,
+	 * including -1 and null, is shown in red.
+	 */
+	private static String createAnzahlText(String beschriftung, Long anzahl)
+	{
+		String text = beschriftung + " " + anzahl;
+		if(anzahl != null && anzahl.longValue() == 0)
+		{
+			return "<html>" + text + "</html>";
+		}
+		else
+		{
+			return "<html><font color=\"FF0000\">" + text + "</font></html>";
+		}
+	}
+
 	// Returns 0 if the Ja button was pressed, otherwise -1
 	public int aufrufen(boolean aufrufen, String nameAnzuzeigendenFirmenrolle,
 			Long anzahlBenutzer, Long anzahlMeldungsempfaenger, Long anzahlWorkflowElements,
@@ -323,25 +342,25 @@
 	 */
 	public void setNumberOfAssignedPersonen(Long numberOfAssignedPersonen) {
 		this.numberOfAssignedPersonen = numberOfAssignedPersonen;
-		jlAnzahlGeloeschtePersonen.setText("<html><font color=\"FF0000\">" + TranslatorTexteFre.ANZAHL_DER_BENUTZER_DIE_IHRE_FIRMENROLLE_VERLIEREN(true) + " " + this.numberOfAssignedPersonen + "</font></html>");
+		jlAnzahlGeloeschtePersonen.setText(createAnzahlText(TranslatorTexteFre.ANZAHL_DER_BENUTZER_DIE_IHRE_FIRMENROLLE_VERLIEREN(true), this.numberOfAssignedPersonen));
 	}
 
 	public void setNumberOfAssignedMeldungsempfaenger(Long numberOfAssignedMeldungsempfaenger) {
 		this.numberOfAssignedMeldungsempfaenger = numberOfAssignedMeldungsempfaenger;
-		jlAnzahlMeldungsempfaenger.setText("<html><font color=\"FF0000\">" + TranslatorTexteFre.ANZAHL_DER_EMPFAENGEREINTRAEGE_DIE_IM_MSE_GELOESCHT_WERDEN(true, freGui.getLauncher()) + " " + this.numberOfAssignedMeldungsempfaenger + "</font></html>");
+		jlAnzahlMeldungsempfaenger.setText(createAnzahlText(TranslatorTexteFre.ANZAHL_DER_EMPFAENGEREINTRAEGE_DIE_IM_MSE_GELOESCHT_WERDEN(true, freGui.getLauncher()), this.numberOfAssignedMeldungsempfaenger));
 	}
 
 	public void setNumberOfAssignedWorflowElements(Long numberOfAssignedWorflowElements) {
 		this.numberOfAssignedWorflowElements = numberOfAssignedWorflowElements;
-		jlAnzahlWorflowElements.setText("<html><font color=\"FF0000\">" + TranslatorTexteFre.ANZAHL_DER_EMPFAENGEREINTRAEGE_DIE_IM_WFE_GELOESCHT_WERDEN(true, freGui.getLauncher()) + " " + this.numberOfAssignedWorflowElements + "</font></html>");
+		jlAnzahlWorflowElements.setText(createAnzahlText(TranslatorTexteFre.ANZAHL_DER_EMPFAENGEREINTRAEGE_DIE_IM_WFE_GELOESCHT_WERDEN(true, freGui.getLauncher()), this.numberOfAssignedWorflowElements));
 	}
 	public void setNumberOfAssignedXmlExport(Long numberOfAssignedXmlExport) {
 		this.numberOfAssignedXmlExport = numberOfAssignedXmlExport;
-		jlAnzahlXmlExport.setText("<html><font color=\"FF0000\">" + TranslatorTexteFre.ANZAHL_DER_RECHTE_IM_EXPORT_EDITOR_DIE_GELOESCHT_WERDEN(true, freGui.getLauncher()) + " " + this.numberOfAssignedXmlExport + "</font></html>");
+		jlAnzahlXmlExport.setText(createAnzahlText(TranslatorTexteFre.ANZAHL_DER_RECHTE_IM_EXPORT_EDITOR_DIE_GELOESCHT_WERDEN(true, freGui.getLauncher()), this.numberOfAssignedXmlExport));
 	}
 	public void setNumberOfAssignedDokumentenkategorieRechte(Long numberOfAssignedDokumentenkategorieRechte) {
 		this.numberOfAssignedDokumentenkategorieRechte = numberOfAssignedDokumentenkategorieRechte;
-		jlAnzahlDokumentenkategorieRechte.setText("<html><font color=\"FF0000\">" + TranslatorTexteFre.ANZAHL_DER_RECHTE_AUF_DOKUMENTENKATEGORIEN_DIE_GELOESCHT_WERDEN(true, freGui.getLauncher()) + " " + this.numberOfAssignedDokumentenkategorieRechte + "</font></html>");
+		jlAnzahlDokumentenkategorieRechte.setText(createAnzahlText(TranslatorTexteFre.ANZAHL_DER_RECHTE_AUF_DOKUMENTENKATEGORIEN_DIE_GELOESCHT_WERDEN(true, freGui.getLauncher()), this.numberOfAssignedDokumentenkategorieRechte));
 	}
 	/**
 	 * The caption is fetched again from TranslatorTexteFre on each call rather than kept from
@@ -349,7 +368,7 @@
 	 */
 	public void setNumberOfAssignedGruppenknotenRechte(Long numberOfAssignedGruppenknotenRechte) {
 		this.numberOfAssignedGruppenknotenRechte = numberOfAssignedGruppenknotenRechte;
-		jlAnzahlGruppenknotenRechte.setText("<html><font color=\"FF0000\">" + TranslatorTexteFre.ANZAHL_DER_RECHTE_AUF_GRUPPENKNOTEN_DIE_GELOESCHT_WERDEN(true, freGui.getLauncher()) + " " + this.numberOfAssignedGruppenknotenRechte + "</font></html>");
+		jlAnzahlGruppenknotenRechte.setText(createAnzahlText(TranslatorTexteFre.ANZAHL_DER_RECHTE_AUF_GRUPPENKNOTEN_DIE_GELOESCHT_WERDEN(true, freGui.getLauncher()), this.numberOfAssignedGruppenknotenRechte));
 	}
 
 }
